When one of these app checks fails, the report often says too little to act on. A mismatch in the R loop or a missing drawable does not say which field was being checked. A missing launch intent or component shows up as a bare NullPointerException. Failures should name the launch setup, resource, field or id involved, and every existing check should stay as strict as it is today.

The three tests compare the built app against its generated classes, but almost every assertion is anonymous. In `launcherIntentStartsMainActivity`, the intent from `getLaunchIntentForPackage` is used straight away as `intent.getComponent().getClassName()`. If the manifest has no launcher entry, the test dies with a NullPointerException that says nothing about launching. The three `assertEquals` calls that follow have no message either, so a wrong theme shows up only as two bare integers.

The resource loop is worse, because it runs over every field of every nested R class. If `getResourceTypeName` returns the wrong type, the failure reads only as an expected/actual pair of type names, with no field named. If an id does not resolve, or a drawable or raw file cannot be loaded, a `Resources.NotFoundException` escapes, and its message probably names only the numeric id. In both cases someone has to work backwards to find the field that broke.

I want one readable label per field, built from the nested class name, the field name and the id in hex, for example "R.drawable.ic_launcher (0x7f080001)". Every assertion in the loop gets that label as its message. I also wrap the loop body in a catch for `Resources.NotFoundException` that throws an `AssertionError` carrying the label and the original exception as its cause. That keeps the framework's own message and stack, and still says which field failed. I do not collect failures and report them all at the end. That would change when the test stops, and it would turn one clear first failure into a summary that is harder to read. The `IOException` from closing a raw stream keeps propagating as it does now. The checks after the loop get messages too: the port integer, and the `assertThrows` on `0x7f120000`, which uses JUnit's message overload.

For the launcher test, I add two `assertNotNull` checks before the intent is used: one for the intent, naming the package, and one for its component, printing the intent. The three final assertions gain short messages naming what they compare. I do not loosen any check. Each condition that failed before still fails, and the expected values, the order of checks and the `asSubclass` guard stay as they are. The `assertNotNull` on `getDrawable` was already there and now gets a label.

Take a mipmap field whose id resolves but reports type "drawable". Today the failure reads "expected:<mipmap> but was:<drawable>". With the label it reads "R.mipmap.<name> (0x...) type expected:<mipmap> but was:<drawable>". Now take an app with no launch intent. Today the test fails with a NullPointerException inside the launcher test. With the change it fails with "no launch intent for package <package>". A passing run looks the same as before, since the messages only appear on failure.

@@ -29,15 +29,17 @@
   @Test
   public void launcherIntentStartsMainActivity() throws Exception {
     Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+    assertNotNull("no launch intent for package " + app.getPackageName(), intent);
+    assertNotNull("launch intent has no component: " + intent, intent.getComponent());
     // asSubclass throws ClassCastException if the launch component is not an Activity.
     Class<? extends Activity> launched =
         Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
     // setup() drives the activity through its lifecycle up to resumed and visible.
     Activity activity = Robolectric.buildActivity(launched, intent).setup().get();
 
-    assertEquals(MainActivity.class, activity.getClass());
-    assertEquals("Frome", activity.getTitle().toString());
-    assertEquals(R.style.AppTheme, activity.getThemeResId());
+    assertEquals("launched activity", MainActivity.class, activity.getClass());
+    assertEquals("title of " + launched.getName(), "Frome", activity.getTitle().toString());
+    assertEquals("theme of " + launched.getName(), R.style.AppTheme, activity.getThemeResId());
   }
 
   @Test
@@ -47,23 +49,37 @@
       for (Field field : type.getFields()) {
         // R fields are static, so no instance is passed.
         int id = field.getInt(null);
-        assertEquals(type.getSimpleName(), res.getResourceTypeName(id));
-        assertEquals(field.getName(), res.getResourceEntryName(id));
-        // Only drawables, mipmaps and raw files are loaded; other types get just the name checks.
-        switch (type.getSimpleName()) {
-          case "drawable":
-          case "mipmap":
-            assertNotNull(res.getDrawable(id, null));
-            break;
-          case "raw":
-            res.openRawResource(id).close();
-            break;
+        // Names the field in every failure, since the loop covers all of R.
+        String label =
+            "R." + type.getSimpleName() + "." + field.getName()
+                + " (0x" + Integer.toHexString(id) + ")";
+        try {
+          assertEquals(label + " type", type.getSimpleName(), res.getResourceTypeName(id));
+          assertEquals(label + " entry name", field.getName(), res.getResourceEntryName(id));
+          // Only drawables, mipmaps and raw files are loaded; other types get just the name checks.
+          switch (type.getSimpleName()) {
+            case "drawable":
+            case "mipmap":
+              assertNotNull(label + " drawable", res.getDrawable(id, null));
+              break;
+            case "raw":
+              res.openRawResource(id).close();
+              break;
+          }
+        } catch (Resources.NotFoundException e) {
+          throw new AssertionError(label + " did not resolve", e);
         }
       }
     }
-    assertEquals(8081, res.getInteger(R.integer.react_native_dev_server_port));
+    assertEquals(
+        "R.integer.react_native_dev_server_port",
+        8081,
+        res.getInteger(R.integer.react_native_dev_server_port));
     // Expects this id to have no resource behind it.
-    assertThrows(Resources.NotFoundException.class, () -> res.getResourceName(0x7f120000));
+    assertThrows(
+        "0x7f120000 should not name a resource",
+        Resources.NotFoundException.class,
+        () -> res.getResourceName(0x7f120000));
   }
 
   @Test
